The camera helper always names the captured photo with a ".png" suffix, though camera apps usually write JPEG data. Callers cannot choose the extension. They should be able to, while existing callers that never set one keep getting ".png" names.

Today CapturePhoto reserves a unique name with File.createTempFile(_sFileName, ".png", oTempDirectory), deletes the file, and hands its URI to the camera app as EXTRA_OUTPUT. The suffix is a literal in that call, so every photo is named something like "IMG12345.png". Whatever format the camera app actually writes, the name claims PNG. Any code that later looks at the path's extension, for example to pick a decoder or a MIME type, is given wrong information. There is no way to change this short of editing the class.

The helper already has a setter, SetFileName, that changes the prefix between captures. The natural fit is a matching setter for the extension, backed by a field that starts as ".png". I prefer this to a new constructor argument, because several activities build the object once with new Camera(this, "IMG") and may want to switch per capture, just as they can with the name. CapturePhoto then passes the field instead of the literal. The comment above createTempFile, which says ".png" is appended, has to say that the chosen extension is appended instead.

The setter should be forgiving. Callers may write "jpg" or ".jpg", so I add the dot when it is missing. A null or empty value falls back to ".png" rather than reaching createTempFile. For a null suffix, createTempFile would quietly use ".tmp", and an empty one would leave the file with no extension at all. With a default object and prefix "IMG", the name stays "IMG" plus random digits plus ".png", exactly as now. After SetFileExtension("jpg") it becomes "IMG" plus random digits plus ".jpg". After SetFileExtension(".jpeg") the value is used unchanged.

Nothing else changes. REQUEST_CAMERA, the "/.temp/" directory, the toast on failure and GetCapturePhotoUri all behave as before. Callers that only read GetCapturePhotoUri().getPath() still get a valid file path. A test should check three things: the default suffix is ".png", "jpg" and ".jpg" both give a ".jpg" file, and null or "" give ".png".

@@ -25,6 +25,7 @@
     private Activity _oActivity;
     private Uri _oCameraImageUri;
     private String _sFileName;
+    private String _sFileExtension = ".png";
 
     /**
      * Request Key For Requesting Camera
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Sets File Extension Of Captured Photo, With Or Without Leading Dot (Default ".png")
+     *
+     * @param sFileExtension File Extension, e.g. "jpg" Or ".jpg"
+     */
+    public void SetFileExtension(String sFileExtension) {
+        if (sFileExtension == null || sFileExtension.length() == 0) {
+            _sFileExtension = ".png";
+        } else if (sFileExtension.startsWith(".")) {
+            _sFileExtension = sFileExtension;
+        } else {
+            _sFileExtension = "." + sFileExtension;
+        }
+    }
+
+    /**
      * Gets Capture Photo Uri
      *
      * @return Uri Object
@@ -75,8 +91,9 @@
             }
 
             // createTempFile requires a prefix of at least three characters. It then appends a
-            // random part and ".png", e.g. "img" gives "img12345.png".
-            File oTempFile = File.createTempFile(_sFileName, ".png", oTempDirectory);
+            // random part and the chosen extension (".png" unless changed), e.g. "img" gives
+            // "img12345.png".
+            File oTempFile = File.createTempFile(_sFileName, _sFileExtension, oTempDirectory);
             // Deletes the file straight away, so only the unique name is kept and the camera app
             // creates the file itself.
             oTempFile.delete();
